The device health snapshot only says whether there is an internet-capable network. It does not say which kind of link is active. When forwarding stalls, the diagnostics cannot show whether the phone is on Wi-Fi, on mobile data, or has no network. The snapshot should report this.

Today the connectivity probe looks up the `ConnectivityManager` and reads the `NetworkCapabilities` of the active network. It reduces all of that to one boolean, `online`. That is true only when the capabilities are non-null and carry `NET_CAPABILITY_INTERNET`. Three cases collapse into the same `false`: no active network, a network without internet capability, and a probe that threw. The transport also never appears, so someone reading the diagnostics cannot tell Wi-Fi from mobile data. That matters for a bridge that relays SMS, because cellular-only trouble and Wi-Fi trouble call for different fixes.

I will fill a `transport` string from the same `NetworkCapabilities` object, inside the existing try block. That way it shares the same RuntimeException handling as `online`. The alternative is a second lookup of the active network, which could disagree with the first if the network changes between calls. The value starts at "none" and only changes when capabilities are non-null. A missing ConnectivityManager, or any other RuntimeException, therefore leaves it at "none", just as `online` stays false. The comment about the missing ConnectivityManager needs updating to say so. The new field goes at the end of the final chain, after `sims`, so every existing key keeps its value. DiagnosticsActivity, which calls `capture(this, prefs)`, still gets the same object, now with one extra key.

Transports are checked in a fixed order: Wi-Fi, then cellular, then ethernet, and anything else becomes "other". A VPN running over Wi-Fi usually reports both the VPN and Wi-Fi transports, so it resolves to "wifi". I think that is the more useful answer for diagnosing the underlying link. A test should pin down the "none" default when the capabilities are null, and the Wi-Fi-first ordering.

Example: airplane mode. `getActiveNetwork()` returns null, so the capabilities are null. The snapshot gives `online` false and `transport` "none"; before, it gave only `online` false. Second example: mobile data that lacks the internet capability. Before, the snapshot said only `online` false. Now it says `online` false with `transport` "cellular", which shows there is a link but it has no internet.

@@ -45,8 +45,9 @@
                 .put("reply_state", "paused")
                 .put("last_delivery", prefs.getLastSuccess());
         boolean online = false;
+        String transport = "none";
         // A missing ConnectivityManager causes a NullPointerException here, which the catch
-        // absorbs, so online stays false.
+        // absorbs, so online stays false and transport stays "none".
         try {
             ConnectivityManager connectivity =
                     context.getSystemService(ConnectivityManager.class);
@@ -54,6 +55,18 @@
                     connectivity.getActiveNetwork());
             online = network != null
                     && network.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            // Wi-Fi wins over other transports, so a VPN over Wi-Fi reports "wifi".
+            if (network != null) {
+                if (network.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    transport = "wifi";
+                } else if (network.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    transport = "cellular";
+                } else if (network.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    transport = "ethernet";
+                } else {
+                    transport = "other";
+                }
+            }
         } catch (RuntimeException ignored) {
         }
         boolean batteryUnrestricted = false;
@@ -92,6 +105,7 @@
         }
         return health.put("online", online)
                 .put("battery_unrestricted", batteryUnrestricted)
-                .put("sims", sims);
+                .put("sims", sims)
+                .put("transport", transport);
     }
 }
